The service screen always shows every group in full, so a user with many services has to scroll past whole groups to reach the one they want. Tapping a group heading does nothing.

Let users fold a group away by tapping its heading and bring it back by tapping again. A folded heading should show how many services it hides. All groups start open and look as they do now, and a group with no services has nothing to fold. Taps on services must keep reporting the service's place in the full list, whatever is folded above it.

The adapter treats a row number and an index into mDatas as the same thing. getItemCount returns mDatas.size(), getItemViewType and getSpanSize call mDatas.get(position), and the bind code does the same for both kinds of row. That leaves no room for an entry that exists in the list but has no row, which is exactly what a folded group needs. Headings are also inert today: the header branch sets the name and tints iv_left, and attaches no click handling.

The structure needed for folding is already present. The list is flat, with an AppServiceLanguage entry opening each group and the following entries belonging to it until the next AppServiceLanguage. A group's size is therefore the run of non-header entries after its heading, and I need no new model or extra input from the activity. Entries that come before any heading belong to no group and simply always stay visible.

The central decision is what to do with mDatas. Removing the hidden entries from it would be the shortest route, but the field comment says it is stored as given and is the same list the activity filled. Taking entries out would change the activity's own data under it and lose them unless I kept them elsewhere. I leave the list alone and keep only the set of folded headings.

A second option is a separate list of visible rows, rebuilt when something changes. Since the activity shares mDatas, it can refill it at any time, and such a copy would be stale until it is rebuilt. Computing the mapping from mDatas on each request cannot go stale. The cost is a walk over the list per lookup once something is folded, which I accept for a list of services that is probably short. While nothing is folded the lookup returns the position directly.

The folded set is keyed by object identity, not by equals. I do not want two headings that happen to compare equal to fold together, and I do not want to rely on how AppServiceLanguage defines equality. The consequence is that if the activity refills the list with new heading objects, those groups come up open again, which matches the rule that groups start open. It also assumes one heading object is not placed in the list twice, which is the natural way to build such a list.

Take the list A, s1, s2, s3, B, s4, where A and B are headings. Under the present lines the count is 6 and the spans are 2, 1, 1, 1, 2, 1. With nothing folded, the new lines give the same count and spans, because the set is empty and every position maps to itself. The heading of A still reads just its name.

Now fold A. The count becomes 6 minus 3, so 3, and the rows are A, B and s4. Row 1 maps to index 4, because stepping past a folded heading skips its three services as well, and row 2 maps to index 5. The spans become 2, 2, 1, and A's heading shows its name followed by (3). B is untouched.

The listener is where this could quietly break callers. Today it receives getLayoutPosition(), which equals the index in mDatas. The activity registers a listener and probably uses that number to look up the service in its own list. In the folded example a tap on s4 would report 2 if I passed the row through, and index 2 is s2, so the wrong service would open. I translate the row back to its place in the full list, so the tap reports 5, as it does now.

I also need getAdapterPosition() there in place of getLayoutPosition(). After a fold there is a short window before the next layout in which the layout position is still the old one while the folded set is already new, and mixing the two would resolve to the wrong entry. The adapter position takes pending insertions and removals into account. It can be NO_POSITION, for instance right after a full refresh or while a row is being removed, and I ignore such a tap because no service can be named reliably at that moment. That is a small visible difference: today a tap in that window still reaches the listener with the old number.

The activity also calls getSpanSize with a position for its grid. The grid asks about rows, so getSpanSize has to go through the same translation, and its signature stays as it is. If I missed it, row 1 in the folded example would be judged by s1 and get one span although it shows heading B. Type, span, count and binding all have to agree on the same mapping, which is why I route them through common helpers.

For the toggle I use range notifications instead of a full refresh. Folding A at row 0 removes 3 rows starting at row 1, and unfolding inserts 3 at the same place, which lets the grid animate and keep its scroll position. The heading is then notified as changed so its count appears or goes away. A heading with no services returns early, since there is nothing to hide and a label of (0) would only puzzle people.

The count in the heading is the sign that something is hidden. I considered an arrow, but that means either a new drawable or layout work outside this class, or a platform icon whose colour may not suit the heading's background. Text added to tv_group_name takes on whatever style the heading already has. The click goes on the row's itemView so the whole width responds, and the registered listener is still not called for headings.

One thing still has to be checked in the activity: if it ever sends item-level notifications itself, it would do so with indexes from the full list, and those no longer match rows while a group is folded. A full refresh is safe, because every lookup reads mDatas afresh. I also want the comments that describe positions to say which kind they mean, since two kinds of number now exist side by side.

A test should pin down the mapping more than the visuals. With the list above it should check count and spans before folding, after folding A, and after unfolding, where everything returns to the starting values. It should check that tapping s4 reports 5 in all three states, that folding both headings leaves 2 rows, that an empty group ignores the tap, and that entries ahead of the first heading never disappear.

@@ -3,8 +3,11 @@
  * group headers with a bar tinted in the topic color, and every other entry is bound as an
  * AppService cell with its name and an icon. The constructor picks the app setting language for
  * the phone language, falling back to the default language, and that setting's source URL is the
- * base of each icon address. getSpanSize feeds the activity's two-column grid, and taps on cells
- * reach the registered listener with the row's current position.
+ * base of each icon address. getSpanSize feeds the activity's two-column grid.
+ *
+ * A tap on a group header folds the group's cells away or brings them back. The list itself is
+ * never changed by this, so a row position and an index into the list differ once a group above
+ * the row is folded. Taps on cells reach the registered listener with the index into the list.
  */
 package com.zenlavex.homemate.user;
 
@@ -28,10 +31,17 @@
 import com.zenlavex.homemate.util.AppSettingUtil;
 import com.zenlavex.homemate.util.PhoneUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AppServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickLitener {
+        /**
+         * position is the index of the tapped entry in the full list given to the adapter,
+         * whether or not groups above it are folded.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -42,6 +52,12 @@
      * Stored as given, not copied, so it is the same list the activity filled.
      */
     private List<Object> mDatas;
+    /**
+     * Headers whose cells are folded away, compared by identity. Headers not in here are open, so
+     * every group starts open.
+     */
+    private final Set<Object> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private AppSettingLanguage appSettingLanguage;
     /**
      * View type codes returned by getItemViewType and switched on when holders are created and
@@ -66,16 +82,76 @@
     public int getItemViewType(int position) {
         // The type comes from the entry's class alone, so anything that is not an
         // AppServiceLanguage is treated as a service cell.
-        return mDatas.get(position) instanceof AppServiceLanguage ? GROUP_TYPE : GROUP_ITEM_TYPE;
+        return getItem(position) instanceof AppServiceLanguage ? GROUP_TYPE : GROUP_ITEM_TYPE;
 
     }
 
     /**
      * Spans for a two-column grid. For example, [header, s1, s2, s3, header] lays out as: header;
-     * s1 and s2; s3 and an empty cell; header, because a 2-span header cannot fit beside s3.
+     * s1 and s2; s3 and an empty cell; header, because a 2-span header cannot fit beside s3. With
+     * the first group folded only the two headers are left, one below the other.
      */
     public int getSpanSize(int position) {
-        return mDatas.get(position) instanceof AppServiceLanguage ? 2 : 1;
+        return getItem(position) instanceof AppServiceLanguage ? 2 : 1;
+    }
+
+    /**
+     * The entry shown in the given row.
+     */
+    private Object getItem(int position) {
+        return mDatas.get(toDataPosition(position));
+    }
+
+    /**
+     * Turns a row position into an index into mDatas by stepping from row to row and skipping the
+     * cells of folded groups. Worked out on each call because the activity shares mDatas and may
+     * refill it.
+     */
+    private int toDataPosition(int position) {
+        if (mCollapsedGroups.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int row = 0; row < position; row++) {
+            if (mCollapsedGroups.contains(mDatas.get(dataPosition))) {
+                dataPosition += getGroupSize(dataPosition);
+            }
+            dataPosition++;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Number of entries between the header at this index of mDatas and the next header or the end
+     * of the list.
+     */
+    private int getGroupSize(int headerDataPosition) {
+        int end = headerDataPosition + 1;
+        while (end < mDatas.size() && !(mDatas.get(end) instanceof AppServiceLanguage)) {
+            end++;
+        }
+        return end - headerDataPosition - 1;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is in the given row. A group without entries has
+     * nothing to hide and is left alone.
+     */
+    private void toggleGroup(int position) {
+        int dataPosition = toDataPosition(position);
+        int groupSize = getGroupSize(dataPosition);
+        if (groupSize == 0) {
+            return;
+        }
+        Object group = mDatas.get(dataPosition);
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+        // The header text depends on the folded state, so the header is bound again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,21 +181,37 @@
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case GROUP_TYPE:
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                if (mDatas.get(position) instanceof AppServiceLanguage) {
-                    AppServiceLanguage appServiceLanguage = (AppServiceLanguage) mDatas.get(position);
-                    groupViewHolder.tv_group_name.setText(appServiceLanguage.getName());
+                final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+                if (getItem(position) instanceof AppServiceLanguage) {
+                    AppServiceLanguage appServiceLanguage = (AppServiceLanguage) getItem(position);
+                    if (mCollapsedGroups.contains(appServiceLanguage)) {
+                        // A folded header also tells how many cells it hides.
+                        int hiddenCount = getGroupSize(toDataPosition(position));
+                        groupViewHolder.tv_group_name.setText(
+                                appServiceLanguage.getName() + " (" + hiddenCount + ")");
+                    } else {
+                        groupViewHolder.tv_group_name.setText(appServiceLanguage.getName());
+                    }
                     int topticColor;
                     // The topic color string is parsed on every bind; Color.parseColor throws
                     // IllegalArgumentException for a string it cannot read.
                     topticColor = Color.parseColor(AppSettingUtil.getTopicColor());
                     groupViewHolder.iv_left.setBackgroundColor(topticColor);
+                    groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = groupViewHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                toggleGroup(pos);
+                            }
+                        }
+                    });
                 }
                 break;
             case GROUP_ITEM_TYPE:
                 final GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-                if (mDatas.get(position) instanceof AppService) {
-                    AppService appService = (AppService) mDatas.get(position);
+                if (getItem(position) instanceof AppService) {
+                    AppService appService = (AppService) getItem(position);
                     groupItemViewHolder.tv_group_item_name.setText(appService.getName());
                     // The icon address joins the source URL, Constant.SOURCE, "/my/" and the icon
                     // path, and the whole string is lowercased before loading.
@@ -133,9 +225,13 @@
                             @Override
                             public void onClick(View v) {
                                 // The position is read at click time, not captured at bind time,
-                                // so it stays correct after items shift.
-                                int pos = groupItemViewHolder.getLayoutPosition();
-                                mOnItemClickLitener.onItemClick(groupItemViewHolder.ll_group_item, pos);
+                                // so it stays correct after items shift. The adapter position
+                                // already counts a fold that is not laid out yet.
+                                int pos = groupItemViewHolder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    mOnItemClickLitener.onItemClick(groupItemViewHolder.ll_group_item,
+                                            toDataPosition(pos));
+                                }
                             }
                         });
                     }
@@ -156,11 +252,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Header row: the group name plus a left bar tinted with the topic color.
+        // Only rows on show are counted: every entry except the cells of folded groups.
+        int count = mDatas.size();
+        if (!mCollapsedGroups.isEmpty()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mCollapsedGroups.contains(mDatas.get(i))) {
+                    count -= getGroupSize(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header row: the group name plus a left bar tinted with the topic color. The whole row takes
+     * clicks, which fold or unfold the group.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tv_group_name;
